The coupon manager test only looks at the screen where the guide has just tapped. A coupon taken offline or deleted there could come back on the next visit without the test noticing. It should also check that both results hold after the guide leaves the manager and returns.

After the guide confirms btn1 on 春季券, the test reads 已下线 from the same CouponManagerActivity that handled the tap. The deletion of 待删券 is checked the same way: the toast must say 删除成功 and the title must be gone from the current texts. Both checks would pass if the screen only altered its own rows and the server never stored the change, and a guide would meet that fault on the next visit.

I want the same checks on a manager that has been opened afresh. Calling manager() again would sign in and start the app a second time in the middle of the test, which is more than this needs. Going back and tapping tv_shop_coupon is the shorter route and also what a guide would do. It relies on the page beneath the manager being the one with that button, which is probably so because the manager is opened from there. I put the walk in a small AppDriver extension next to newShopCoupon, since the test needs it twice.

The extension has to prove that it really reopened something. Comparing only the class of top is too weak, because an activity that never closed has the same class. So I keep the old top and require a different instance. The absence check on 待删券 has a similar trap: a list that failed to load contains no 待删券 either. Requiring 春季券 to show first rules out the empty list.

Suppose taking 春季券 offline changes the row but the server still holds the coupon as online. The present test reads 已下线 and passes, whereas the reopened manager would show 已上线 and the new assertEquals fails. Likewise, if 待删券 is only dropped from the current list, the present assertFalse passes, but the title returns after reopening and the second assertFalse fails. The existing checks stay, so a failure also tells whether the screen or the stored state is wrong.

@@ -131,6 +131,19 @@
         .type("coupon_edit_name_et", name).type("coupon_edit_money_et", "50").type("coupon_edit_need_money_et", "500")
         .type("coupon_edit_num_et", "10").tap("coupon_edit_btn")
 
+    /**
+     * Leaves the manager and opens it again with the shop's coupon button, so that the rows are
+     * those of a new screen and not the ones the last tap changed.
+     */
+    private fun AppDriver.reopenManager(): AppDriver {
+        val before = top
+        back().tap("tv_shop_coupon")
+        assertEquals(CouponManagerActivity::class.java, top.javaClass)
+        // The class alone would also match a manager that never closed.
+        assertTrue("the manager was not reopened", top !== before)
+        return this
+    }
+
     @Test
     fun theManagerPutsACouponOnlinePausesResumesMovesVoidsAndDeletes() {
         // A newly saved coupon starts as a draft.
@@ -155,10 +168,15 @@
         // second coupon below shows.
         app.tapInRow("春季券", R.id.coupon_manager_item_btn1_tv).tapText("确定")
         assertEquals("已下线", app.rowStatus("春季券"))
+        // The state must also hold on the next visit to the manager.
+        assertEquals("已下线", app.reopenManager().rowStatus("春季券"))
 
         // A second draft is made and deleted at once, and must leave the list.
         app.newShopCoupon("待删券").pauseForToast().tapInRow("待删券", R.id.coupon_manager_item_btn1_tv).tapText("确定")
         assertTrue(app.toasts().contains("删除成功"))
+        assertFalse(app.texts().contains("待删券"))
+        // It must stay away on the next visit; the first coupon shows that the list has loaded.
+        app.reopenManager().shows("春季券")
         assertFalse(app.texts().contains("待删券"))
     }
 
